Make the hook identifiers in ConstantProvider maintainable. Each redirect check in get(), of() and ofChecked() spells its 32-character key twice, once to ask whether the call is claimed and once to dispatch it, and the same long number is repeated in all four checks. A slip in one copy would ask about one hook and dispatch another, and nothing in the code would show it. Each identifier should be written once and say what it belongs to. Keys, redirect order, results and public signatures must stay exactly as they are.

Every hook here has the same two-step shape. PatchProxy.isSupport is asked whether a redirect claims the call, and if it does, PatchProxy.accessDispatch performs it. Both steps take the key as a raw string literal, so the key for get() appears twice, as do the DeviceContext helper's key and the keys for of() and ofChecked(). The number 5188146770730811392L closes all four isSupport calls. That makes eight key literals for four hooks, plus four copies of one number, none with a name.

The weakness is that the two halves of a hook have to agree and nothing ties them together. If someone changes a key in the isSupport half and misses the accessDispatch half, the file still compiles, because both are just strings. The check would then concern one key and the dispatch another. In of() and ofChecked() this is harder to spot, since the check, the cast, the dispatch and the fallback constructor all sit on one very long line. I want each identifier to exist in one place, under a name that says which hook it serves.

Private constants are the smallest thing that does this. The alternative the code suggests is one shared routine that runs both steps, or at least one factory body that of() and ofChecked() both call. I decide against it for two reasons. A shared routine has to tell "not claimed" apart from "claimed, and the result is null", which needs a marker value or a second return channel, whereas the plain if does it for free. It would also move the PatchProxy calls into a different method from the one being hooked, and whether PatchProxy takes any notice of its calling method would have to be checked first. Keeping the calls where they are avoids that question.

With the keys named, I also want of() and ofChecked() to use the same if-then-return form as get(). The conditional expression gives a Supplier either from the cast dispatch or from new ConstantProvider(value), and the if form returns exactly those two things under the same condition. All four hooks then read alike, and a mismatched constant stands out because the two uses sit on adjacent lines.

Take of("abc"). When isSupport answers false, the present line evaluates to new ConstantProvider("abc"), and the new lines skip the if and return the same construction. When isSupport answers true and the dispatch yields null, the present line returns null through the cast, and so do the new lines. For get() on a provider holding "abc" with neither redirect claiming, current is "abc" and comes back unchanged both ways. If only the helper redirect claims, it still receives an array containing "abc", and its result is still cast to String.

A few details must not drift. The redirect is read into a local once per hook and that local goes to both calls, so a redirect swapped in between cannot split the pair; I leave those reads alone. The class's own hook is still consulted before the value is read and before the helper's hook. The helper key goes with DeviceContext.changeQuickRedirect and not with patchRedirect, which is easy to miss once the key sits among the others, so its constant gets a comment saying so. The number keeps its long type, so the isSupport calls resolve to the same method as before. The keys themselves are copied character for character, since existing redirects probably match on them.

A test should pin the unclaimed path first: of("abc").get() gives "abc", and a provider built with null gives null. If a stub redirect can be installed in the test setup, it is worth recording the key seen by each step for get(), of() and the helper hook, and asserting that the two are equal and match today's literal. ofChecked() is private, so comparing its constant with the present string by eye in review is probably enough.

@@ -12,6 +12,22 @@
 public final class ConstantProvider implements Supplier {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Last argument of every isSupport call in this class.
+     */
+    private static final long PATCH_SUPPORT_ID = 5188146770730811392L;
+    /**
+     * One key per hooked method. The isSupport and accessDispatch calls of a hook must be given
+     * the same key.
+     */
+    private static final String GET_PATCH_KEY = "b3ce2c71f53b50aa0f3d953a4b69ca45";
+    private static final String OF_PATCH_KEY = "e2d87320bbb66cd05e171fad620634a7";
+    private static final String OF_CHECKED_PATCH_KEY = "301f8cf4c8ddd8220a92f4446f97365d";
+    /**
+     * Key of the DeviceContext helper's hook. It goes with DeviceContext.changeQuickRedirect, not
+     * with patchRedirect.
+     */
+    private static final String HELPER_PATCH_KEY = "38209dfc5719201e71a53cc575bc8fcd";
+    /**
      * Set once in the constructor and never checked. A null passed in is handed back as null by
      * get().
      */
@@ -21,15 +37,15 @@
     public final Object get() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3ce2c71f53b50aa0f3d953a4b69ca45", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3ce2c71f53b50aa0f3d953a4b69ca45");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, GET_PATCH_KEY, PATCH_SUPPORT_ID)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, GET_PATCH_KEY);
         }
         String current = this.value;
         // patch hook of the inlined DeviceContext helper
         Object[] helperArgs = {current};
         ChangeQuickRedirect helperRedirect = DeviceContext.changeQuickRedirect;
-        if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, "38209dfc5719201e71a53cc575bc8fcd", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, "38209dfc5719201e71a53cc575bc8fcd");
+        if (PatchProxy.isSupport(helperArgs, null, helperRedirect, true, HELPER_PATCH_KEY, PATCH_SUPPORT_ID)) {
+            return (String) PatchProxy.accessDispatch(helperArgs, null, helperRedirect, true, HELPER_PATCH_KEY);
         }
         return current;
     }
@@ -45,7 +61,10 @@
     public static Supplier of(String value) {
         Object[] objArr = {value};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e2d87320bbb66cd05e171fad620634a7", 5188146770730811392L) ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e2d87320bbb66cd05e171fad620634a7") : new ConstantProvider(value);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, OF_PATCH_KEY, PATCH_SUPPORT_ID)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, OF_PATCH_KEY);
+        }
+        return new ConstantProvider(value);
     }
 
     /**
@@ -54,6 +73,9 @@
     private static Supplier ofChecked(String value) {
         Object[] objArr = {value};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "301f8cf4c8ddd8220a92f4446f97365d", 5188146770730811392L) ? (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "301f8cf4c8ddd8220a92f4446f97365d") : new ConstantProvider(value);
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, OF_CHECKED_PATCH_KEY, PATCH_SUPPORT_ID)) {
+            return (Supplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, OF_CHECKED_PATCH_KEY);
+        }
+        return new ConstantProvider(value);
     }
 }
